The agent's local time can only be worked out for the present moment. A caller that holds an earlier or later server time, such as when something happened or is scheduled, has no direct way to learn what the agent's clock shows then. Please support this for any given server time, with the same handling of a missing offset. The current-time calculation must keep giving what it gives today.

calculateAgentLocalCurrentTime does two jobs at once. It picks the moment, by creating a new Date inside the method, and it turns that moment into the agent's wall-clock time by way of a GMT representation and the agent's offset. Only the offset can be passed in, so the second job is unavailable for any moment other than now. The messaging manager uses it for the user's time right now, which fits, but a caller holding a stored server time would have to chain the two conversion steps itself and remember the missing-offset case as well.

I separate the two jobs. A new method, calculateAgentLocalTime, takes the server time along with the offset and holds the existing conversion, while calculateAgentLocalCurrentTime keeps its signature and simply passes new Date() to it. The alternative of letting callers chain getGmtTimeRepresentation and calculateGivenTimeAccordingToGMTOffset works, but it spreads the order of the steps and the fallback over every caller. Another shortcut, taking the agent's current time and moving it by the elapsed milliseconds, is worse: the server's own offset probably depends on the date handed to getGmtTimeRepresentation, so a moment on the other side of a daylight saving change would come out an hour off. Passing the real moment into that call avoids the problem.

Take a server at GMT+3 without daylight saving, an agent offset of "+02:00", and an event at 15:00 server time, looked up at 18:00. Today the only answer available is for 18:00: the GMT representation should read 18:00 less the server's three hours, that is 15:00, and the agent time 17:00. With the new method the event's own time goes in, the GMT representation reads 12:00 and the result reads 14:00. Asking for the current time at 18:00 still gives 17:00, because it goes through the same steps with the same input.

The missing-offset branch needs care. It currently returns a fresh new Date(), and leaving that in place would make the new method answer with the present moment whenever the offset is null or empty, whatever time was asked about. It has to return the given server time instead. I return a copy rather than the argument itself, since Date is mutable and the other branch hands back a separate result too; a caller adjusting the result should not alter its own stored value. For the current-time method this is still the server's current time, as its comment promises.

A test should fix the default time zone and pass a fixed server time, which the clock-bound method never allowed. It should pin the 15:00 to 14:00 case, a summer date and a winter date in a zone with daylight saving, and null and empty offsets giving an equal but distinct Date. For the current-time method, checking that a null offset yields a value between two clock readings is enough.

@@ -30,21 +30,34 @@
 	 * @return the date
 	 */
 	public static Date calculateAgentLocalCurrentTime(String agentGMTOffset){
+		// server's current time
+		return TimeZoneUtils.calculateAgentLocalTime(new Date(), agentGMTOffset);
+	}
+	
+	/**
+	 * Calculate the agent's local time at the given server time, according to the agent's GMT offset.
+	 * The server time may be in the past or in the future.
+	 * Without an offset a copy of the given server time is returned.
+	 *
+	 * @param serverTime the moment to convert, as a regular server date (not a GMT representation)
+	 * @param agentGMTOffset the agent gmt offset. The format should be: +HH:MM / -HH:MM.
+	 * @return the date
+	 */
+	public static Date calculateAgentLocalTime(final Date serverTime, String agentGMTOffset){
 		Date agentLocalTime;
 		// agent local time offset according to GMT - as received from the agent.
 		if(agentGMTOffset != null && agentGMTOffset.length() > 0){
-			String agentTimeOffset = agentGMTOffset;			
-			// server's current time
-			Date nowInServer= new Date();	
+			String agentTimeOffset = agentGMTOffset;
 			
-			// create normalized GMT representation
-			Date gmtRepresentation = TimeZoneUtils.getGmtTimeRepresentation(nowInServer);
+			// create normalized GMT representation, using the server's offset at the given time
+			Date gmtRepresentation = TimeZoneUtils.getGmtTimeRepresentation(serverTime);
 			
 			// calculate the agent's current local time.
 			agentLocalTime = TimeZoneUtils.calculateGivenTimeAccordingToGMTOffset(gmtRepresentation, agentTimeOffset, CONVERSION_OPTIONS.FROM_GMT);			
 		}
 		else{
-			agentLocalTime = new Date();
+			// Date is mutable, so the caller's own object is not handed back.
+			agentLocalTime = new Date(serverTime.getTime());
 		}
 		return agentLocalTime;
 
